The sign-in screen can lock itself. Its buttons are disabled while a login is loading, but some logins end without the loading state ever ending: a Facebook outcome equal to the previous one is ignored, and a Google sign-in that brings no token finishes silently. The user then cannot retry. A login that was started here and comes back should always free the screen, quietly if there is no user and no error. Each result should concern one provider only, and starting a Neptun, Facebook or Google login while another one's activity is open should do nothing.

The loading flag decides whether this screen can be used at all: the fragment disables its login buttons whenever `isLoading()` is true. So I start from the question of who lowers the flag after a `loginWith` method has raised it. Today that happens on an emitted user, on a cancellation and on an error. A login that comes back with none of these leaves the flag up, and there is no button left to try again with.

The first such case is in the Facebook branch of `onLoginResult`. It reads the Facebook value, lets the authenticator process the result, reads the value again and logs in only if the two differ. That comparison is a sensible way to avoid replaying an old outcome on an unrelated result, but it also swallows a real new outcome that happens to equal the last one.

Take two cancelled Facebook logins in a row, with C standing for the cancelled outcome. The first time the value goes from null to C, so a login flow is collected, fails with what is probably a `FacebookCancellationError`, and the flag drops. The second time it is C before and C after. `takeIf` yields null, no Facebook login is collected, and the flag stays true. The same would happen when a login fails after Facebook itself succeeded and the retry returns an equal success outcome.

The second case is on the Google side. A null token is dropped by `filterNotNull`, so the flow completes without emitting. `collect` then never runs its body, `catch` sees no error, and loading remains true. For a result that has nothing to do with Google this silence is right; for a Google sign-in the user has just started it is a dead end.

Those two readings of the same empty flow are the root of the matter. The view model does not remember which login it is waiting for, so it cannot tell "not my result" from "my login ended with nothing". Simply lowering the flag whenever a flow ends empty would be wrong: a Facebook result is also offered to Google today, and Google's empty flow would free the buttons while the Facebook login is still being processed.

So I record the awaited login. `awaitedLogin` holds `NEPTUN`, `FACEBOOK` or `GOOGLE` from the start of that login's activity until the next result takes it. I use a small private enum rather than `AuthenticationProvider`, because I only need the three logins that run in an activity, and I do not want to rest on whether the public type has an entry for Neptun.

With that known, a result goes to one provider. A non-null Facebook value is used when Facebook was awaited or when the value changed during this call. If Facebook was awaited and there is no value at all, its activity closed without an outcome, and I treat that as cancelled. Everything else goes to the Google reader. In the double cancellation, the second result now finds `awaited` equal to `FACEBOOK` and C non-null, so the login flow is collected and the flag drops as it did the first time.

I keep the before-and-after comparison instead of relying on the awaited login alone. A view model created anew while the provider's activity was open has nothing recorded, and the changed value is then the only sign that a result was Facebook's. In that situation an unchanged value still does not replay the last outcome, which is the protection the present comparison gives.

For flows that end without a user, `login` gets a `lowersWhenEmpty` argument and uses `onEmpty`, which runs only when the flow completes normally without having emitted. A check after `collect` would also fire after a user had been emitted, possibly much later. Facebook passes true, since by then the result is known to be Facebook's. Google passes true only when it was awaited. For an awaited Google sign-in with a null token, the present lines leave the flag at true and the new ones take it to false, with no error shown.

Remembering one login raises the question of two. Choosing Google or Facebook travels through the navigator channel before the login starts, and the buttons are disabled only once the flag's new value has been collected, so two quick taps can probably start two activities. A single field would then hold the later one and send the earlier result to the wrong provider. `startActivityLogin` therefore ignores a start while another login is awaited, before it touches the flag. This takes away no usable path, because the buttons are meant to be disabled at that point anyway.

That guard must not become a new lock. If something outside lowers the flag, as the trial error handler does through `showError`, the buttons come back and a new start has to be possible. For that reason `setLoading(false)` also forgets the awaited login. A result that still arrives afterwards is handled like one with nothing recorded: the changed value decides for Facebook, and otherwise Google reads it without touching the flag if it finds no token.

The Neptun branch keeps its routing by request code; the only difference is that the awaited login is taken just before it. `loginWithTrial` stays as it is, since it sends a request and no activity result comes back for it. The signatures of the public methods do not change, so the fragment keeps calling them as it does now.

One limit remains. If Facebook is awaited and a result from some quite different activity arrives first, it is taken for Facebook's and an earlier outcome may be used. I accept that, because the user has just asked for a Facebook login and the arguments passed here do not say whose request code it is. I also leave a failing `loginWithGoogle` start alone; it is a different failure from a login that returns.

Tests should pin down the flag after each ending: two equal Facebook cancellations, an equal success on a retry, an awaited Facebook login with a null value, and an awaited Google sign-in with a null token must all finish with loading false once the flow ends. A null token with nothing awaited must leave a raised flag raised. A new Facebook outcome must not reach the Google reader, a second start while one is awaited must not reach the authenticator or the Neptun page, and after `setLoading(false)` a start must work again.

@@ -2,10 +2,12 @@
  * Holds the sign-in state behind the provider screen: a loading flag, the navigator that turns a
  * chosen provider into a start command for the screen, and an optional deep link. Each loginWith
  * method raises the loading flag and hands off to the authenticator, the Neptun page or a request.
- * onLoginResult sends the Neptun request code to the page and every other result to the
- * authenticator, for both Facebook and Google. Each resulting login flow clears the flag on a
- * user, clears it silently on cancellation and reports any other error. Logged-in status comes
- * from the user repository, not from these flows.
+ * Only one login that runs in an activity is awaited at a time; starting another meanwhile does
+ * nothing. onLoginResult sends the Neptun request code to the page and every other result through
+ * the authenticator to one provider: Facebook when it was awaited or has a new outcome, Google
+ * otherwise. Each resulting login flow clears the flag on a user, clears it silently on
+ * cancellation or when an awaited login ends without a user, and reports any other error.
+ * Logged-in status comes from the user repository, not from these flows.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import neptun.NeptunLoginPage
 import thirdpartylogin.ThirdPartyLoginResult
@@ -64,10 +67,20 @@
      */
     private val navigator = ActionChannelFactory.create<AuthenticationProvider>(this)
     /**
-     * The flag starts false; each loginWith call raises it, and a login's user, a cancellation or
-     * an error lowers it.
+     * The flag starts false; each loginWith call that starts a login raises it, and a login's
+     * user, its end without one, a cancellation or an error lowers it.
      */
     private val loading = MutableStateFlow(false)
+
+    /** The logins that run in an activity of their own and come back through [onLoginResult]. */
+    private enum class ActivityLogin { NEPTUN, FACEBOOK, GOOGLE }
+
+    /**
+     * The login whose activity is open, from its start until the next activity result takes it or
+     * the loading flag is lowered. It is null when no such login was started here, which is also
+     * the case in a view model created anew while a provider's activity was open.
+     */
+    private var awaitedLogin: ActivityLogin? = null
 
     /** The deep link that led to the sign-in, if any. */
     private var deeplinkAction: DeeplinkAction.Type? = null
@@ -76,18 +89,26 @@
         navigator.send(provider)
     }
 
+    /**
+     * Lowering the flag makes the buttons usable again, so it also forgets the awaited login;
+     * otherwise that login would keep the next one from starting.
+     */
     override fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
-    }
-
-    /**
-     * This receives every activity result, whichever provider started it. A Neptun request code
-     * returns early, so neither Facebook nor Google sees that result. Every other result is
-     * offered to the Facebook check and then to Google's sign-in reader, and a null token there is
-     * dropped by filterNotNull.
+        if (!isLoading) awaitedLogin = null
+    }
+
+    /**
+     * This receives every activity result, whichever provider started it, and takes the awaited
+     * login with it. A Neptun request code returns early, so neither Facebook nor Google sees that
+     * result. Every other result goes to one provider: to Facebook when a Facebook login was
+     * awaited or the result brought a new Facebook outcome, and to Google's sign-in reader
+     * otherwise.
      */
     override fun onLoginResult(activityLauncher: ActivityLauncher, resultCallback: ResultCallback, requestCode: Int, resultCode: Int, intent: Intent?) {
         val activity = activityLauncher.requireActivity()
+        val awaited = awaitedLogin
+        awaitedLogin = null
         if (requestCode == NeptunLoginPage.REQUEST_CODE) {
             // A page result with a token and an institute goes to the fragment's onNeptunLogin;
             // anything else, including a result with no data, counts as cancelled and clears
@@ -96,21 +117,34 @@
                 ?: onLoginCancelled()
             return
         }
-        // The Facebook login's outcome, when this result brought a new one.
+        // The Facebook value is read before and after the authenticator processes the result. A
+        // changed value marks the result as Facebook's even when no login is awaited here, while
+        // an unchanged one does not replay the last Facebook outcome on an unrelated result.
+        val previousFacebookResult = authenticator.getFacebookResult().value
+        authenticator.onActivityResult(requestCode, resultCode, intent)
         val facebookResult = authenticator.getFacebookResult().value
-        // The Facebook value is read before and after the authenticator processes the result. Only
-        // a changed value is logged in with, so an unrelated result does not replay the last
-        // Facebook outcome, and a new outcome equal to the previous one is skipped.
-        authenticator.onActivityResult(requestCode, resultCode, intent)
-        authenticator.getFacebookResult().value.takeIf { it != facebookResult }?.let { result ->
-            login(authenticator.onFacebookLoginResult(false, activity, false, false, false, result, deeplinkAction != null, null))
-        }
-        // With no data the Google sign-in reads no account: a cancelled sign-in.
-        login(authenticator.onGoogleSignInIntentResult(activity, intent ?: Intent(), requestCode)
-            .filterNotNull()
-            .flatMapConcat { token ->
-                authenticator.onGoogleLoginResult(false, activity, token, false, false, false, deeplinkAction != null, null)
-            })
+        when {
+            // An awaited Facebook login takes its outcome even when it equals the previous one, as
+            // a second cancellation or a retry after a failed login can.
+            facebookResult != null && (awaited == ActivityLogin.FACEBOOK || facebookResult != previousFacebookResult) ->
+                login(
+                    authenticator.onFacebookLoginResult(false, activity, false, false, false, facebookResult, deeplinkAction != null, null),
+                    lowersWhenEmpty = true,
+                )
+            // Facebook's activity closed without any outcome: a cancelled login.
+            awaited == ActivityLogin.FACEBOOK -> onLoginCancelled()
+            // With no data the Google sign-in reads no account: a cancelled sign-in. A null token
+            // is dropped, which ends the login only if Google was awaited; any other result may
+            // arrive while a different login is still loading.
+            else -> login(
+                authenticator.onGoogleSignInIntentResult(activity, intent ?: Intent(), requestCode)
+                    .filterNotNull()
+                    .flatMapConcat { token ->
+                        authenticator.onGoogleLoginResult(false, activity, token, false, false, false, deeplinkAction != null, null)
+                    },
+                lowersWhenEmpty = awaited == ActivityLogin.GOOGLE,
+            )
+        }
     }
 
     /**
@@ -121,19 +155,30 @@
         onLoginResult(result.launcher, result.callback, result.requestCode, result.resultCode, result.data)
 
     override fun loginWithNeptunActivity(activity: Activity) {
+        startActivityLogin(ActivityLogin.NEPTUN) { neptunLoginPage.open(activity) }
+    }
+
+    override fun loginWithFacebookActivity(activity: Activity) {
+        startActivityLogin(ActivityLogin.FACEBOOK) { authenticator.loginWithFacebook(activity) }
+    }
+
+    override fun loginWithGoogleActivity(activity: Activity) {
+        // Only the Google start is launched in viewModelScope; the other starts are plain calls.
+        startActivityLogin(ActivityLogin.GOOGLE) {
+            viewModelScope.launch { authenticator.loginWithGoogle(activity) }
+        }
+    }
+
+    /**
+     * Raises the loading flag, notes the login as awaited and starts its activity. A start while
+     * another login's activity is open is ignored: two quick taps can get here before the buttons
+     * are disabled, and the first result could then be taken for the second login's.
+     */
+    private fun startActivityLogin(activityLogin: ActivityLogin, start: () -> Unit) {
+        if (awaitedLogin != null) return
         onLoginStarted()
-        neptunLoginPage.open(activity)
-    }
-
-    override fun loginWithFacebookActivity(activity: Activity) {
-        onLoginStarted()
-        authenticator.loginWithFacebook(activity)
-    }
-
-    override fun loginWithGoogleActivity(activity: Activity) {
-        onLoginStarted()
-        // Only the Google start is launched in viewModelScope; the other starts are plain calls.
-        viewModelScope.launch { authenticator.loginWithGoogle(activity) }
+        awaitedLogin = activityLogin
+        start()
     }
 
     override fun loginWithTrial(activity: Activity) {
@@ -145,14 +190,17 @@
 
     /**
      * Each login flow is collected in viewModelScope, and every emitted user lowers the loading
-     * flag.
-     */
-    private fun login(flow: Flow<User>) {
+     * flag. With [lowersWhenEmpty] a flow that completes without a user lowers it as well, as a
+     * cancelled login does.
+     */
+    private fun login(flow: Flow<User>, lowersWhenEmpty: Boolean) {
         viewModelScope.launch {
             // The catch ends the flow without rethrowing. A Facebook cancellation or a Google
             // SIGN_IN_CANCELLED status only lowers loading, while any other error goes to
             // showError.
-            flow.catch { error ->
+            flow.onEmpty {
+                if (lowersWhenEmpty) onLoginCancelled()
+            }.catch { error ->
                 val cancelled = error is FacebookCancellationError ||
                     (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                 if (cancelled) onLoginCancelled() else showError(error)
